On the contact screen, Send under the note field always responds to a tap, even when nothing has been written. Tapping it with an empty field, or with only spaces or line breaks in it, passes that blank text on as a new note, so a stray or double tap can put an empty entry into the contact's history.

Send should be available only while the field holds some actual text, and it should look inactive otherwise. This must also hold after a note is sent and when the screen is recreated with a half-written note. Notes with text should be sent exactly as typed.

The click listener on `tvSend` reads `etSearch.text?.toString().orEmpty()`, hands the result to `viewModel.addActivityNote` and then calls `resetSearch`. Nothing between the read and the call looks at the text, and the comment there even says that an empty field sends an empty string. `tvSend` gets its label and its listener in this block, but nothing here ties its enabled state to the field. The user therefore sees a button that appears ready when there is nothing to send.

Two inputs show the effect. With an empty field, a tap calls `addActivityNote("")` today. With "Call back Friday" and a quick double tap, the first tap sends the text and clears the field, and the second tap sends "" as a second note. The view model may filter blank notes further down, which still has to be checked, but even then the screen would offer an action that does nothing useful. I want the screen itself to show whether there is a note to send.

The smallest answer would be a blank check inside the click listener. That stops the empty note, but it leaves a button that looks active and silently ignores the tap. A toast for a blank note would explain the refusal, yet it needs a new translated text and scolds the user for a harmless tap. Having Send follow the content of the field says the same thing before the tap, so I prefer that. The core KTX library, which already supplies `bundleOf` here, offers `doAfterTextChanged` for this, so one import is enough.

The rule goes into `updateSendAvailability`, which takes the current text and sets both `isEnabled` and `alpha` on `tvSend`. Blank means `isNullOrBlank`, so spaces and line breaks count as nothing written. I set the alpha as well because `tvSend` probably has a plain text colour, and a disabled `TextView` with a plain colour looks the same as an enabled one. A value of 0.4 is clearly dimmed while the label stays readable, and it gets a named constant in a companion object.

The state has to be right at three moments. When the view is created, I call `updateSendAvailability(etSearch.text)` once, because no text change has happened yet. If the system restores a half-written note, it does so after `onViewCreated` by setting the text on the field, which fires the listener and turns Send on. When `resetSearch` clears the field, the listener fires again and turns Send off. `BackPressHandler` also calls `resetSearch`, so leaving the field with back gives the same result without any change on its side.

I still keep a blank check in `sendNote`, the function that the click now runs. `View` posts a click to the message queue instead of running it directly, so if the main thread is busy, two fast taps can both be queued while Send is still enabled. The first one clears the field and the second one then finds it empty. With the check, the second click returns before it reaches the view model, and "Call back Friday" is sent exactly once.

I do not trim the text. Sending "  Call back Friday" without its leading spaces might be nicer, but that would change what is stored for notes that are valid today, and the problem is only about notes with no content. A note with any visible character therefore reaches `addActivityNote` exactly as it was typed, and `resetSearch` still runs after the call as before. `resetSearch` keeps its name, visibility and body; only its comment grows, because clearing the text now has a visible consequence for Send.

A test should pin down the state of Send for an empty field, for "  \n", and for "a": disabled, disabled and enabled. It should also check that a tap with "Call back Friday" calls `addActivityNote` once with that exact string and leaves Send disabled afterwards. Recreating the fragment with "Call" in the field should end with Send enabled. Finally, two direct `performClick` calls in a row on `tvSend` should still produce a single note, since `performClick` does not look at the enabled state and so exercises the check in `sendNote`.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,12 +82,11 @@
             rvContent.adapter = adapter
             etSearch.hint = translationsManager.getTranslatedValue(R.string.button_add_note)
             tvSend.text = translationsManager.getTranslatedValue(R.string.button_send)
-            tvSend.setOnClickListener {
-                // The text is read before resetSearch clears it; an empty field sends an empty
-                // string rather than null.
-                viewModel.addActivityNote(etSearch.text?.toString().orEmpty())
-                resetSearch()
-            }
+            tvSend.setOnClickListener { sendNote() }
+            // Send follows every change of the note text, including the clear in resetSearch and
+            // the text that the system restores into a recreated view.
+            etSearch.doAfterTextChanged { updateSendAvailability(it) }
+            updateSendAvailability(etSearch.text)
         }
         // While the note field has focus, back leaves the field before it leaves the screen.
         val backCallback = requireActivity().onBackPressedDispatcher
@@ -147,7 +147,25 @@
         }
     }
 
+    /** Adds the written note to the contact's history, exactly as typed, and empties the field. */
+    private fun sendNote() {
+        // The text is read before resetSearch clears it. A second tap that was already queued
+        // when the first one cleared the field finds it blank and sends nothing.
+        val note = binding.etSearch.text?.toString().orEmpty()
+        if (note.isBlank()) return
+        viewModel.addActivityNote(note)
+        resetSearch()
+    }
+
+    /** Send is active only while the note holds more than whitespace, and is dimmed otherwise. */
+    private fun updateSendAvailability(note: CharSequence?) {
+        val canSend = !note.isNullOrBlank()
+        binding.tvSend.isEnabled = canSend
+        binding.tvSend.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
     /**
+     * Clearing the text also makes Send inactive, through the text listener on the note field.
      * Clearing the focus also turns off the back callback set up in onViewCreated.
      */
     fun resetSearch() {
@@ -164,4 +182,9 @@
             arguments = bundleOf("contact_extra" to contact, "SALE_SCRIPT_ID_EXTRA" to script.id)
         }.show(childFragmentManager, SendToContactDialog::class.java.simpleName)
     }
+
+    private companion object {
+        /** Opacity of the Send label while there is no note to send. */
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 }
